Several values that the style object stores, both from the JSON factory and through its setters, can never be read back: the floats held in `c` and `d`, the strings held in `n` and `s`, and the ints held in `d0` and `e0`. Code that renders a style needs these values the same way it uses the others. Each stored value should be readable through a plain accessor, and existing accessors should behave as before.

The class is a flat holder of style values. Every field has a setter, and most have a no-argument accessor: `C()` and `D()` return the floats `a` and `b`, `a0()` returns `C`, `y()` returns `b0` and `z()` returns `c0`. Six fields have a setter and no accessor. The floats `c` and `d` are set by `c(float)` and `d(float)`. The strings `n` and `s` are set by `c(String)` and `h(String)`. The ints `d0` and `e0` are set by `q(int)` and `r(int)`. The static factory fills all six from the JSON, so the work of parsing them is done, but the values stay shut inside the instance. Nothing outside the class can use them. The layout code elsewhere adds up several of these style values to work out sizes, and it has no way to reach these six.

The gap is simply missing read access, so the fix is six one-line accessors in the same style as the existing ones. I want to leave the fields, setters and factory exactly as they are. That way the parsing order, the defaults and every existing accessor keep their present results. I do not want to turn the fields into public fields or return a map of values. Either would break the pattern every other member follows, and a map would also need keys I have no reason to invent.

Naming is the main constraint. The class already overloads `a` through `s` for setters and uses `a`–`z`, `A`–`Z` and `a0` as accessors. A new no-argument method must not collide with any of these. It must also not change which method an existing call resolves to. The names `b0`, `c0`, `d0`, `e0`, `f0` and `g0` are not used by any method yet. A method may share its name with a field in Java, so they are safe. I put the two float accessors next to `a0()` and the string and int ones after `z()`, where the other `0`-suffixed values are read. The mapping is: `b0()` returns `c`, `c0()` returns `d`, `d0()` returns `n`, `e0()` returns `s`, `f0()` returns `d0`, and `g0()` returns `e0`. Because these are new no-argument methods, no existing caller's overload choice can shift.

Edge cases follow the field defaults. On a freshly constructed instance that never went through the factory, `b0()` and `c0()` return 0.0f, `d0()` and `e0()` return null, and `f0()` and `g0()` return 0. After the factory runs, they return whatever it stored, which for the string fields is the fallback it passes to `optString` when the key is missing.

Here are two examples. After calling `c(1.5f)` on an instance, there is currently no way to get 1.5f back; with the change, `b0()` returns 1.5f. After calling `q(3)`, `f0()` returns 3, while `z()` still returns `c0` and is unaffected. A test should set each of the six values through its setter and check that the matching accessor returns it unchanged. It should also confirm that `a0()`, `y()` and `z()` return the same values as before.

@@ -124,6 +124,10 @@
 
     public int a0() { return C; }
 
+    public float b0() { return c; }
+
+    public float c0() { return d; }
+
     public void b(float value) { this.b = value; }
 
     public void c(float value) { this.c = value; }
@@ -173,6 +177,14 @@
     public String y() { return b0; }
 
     public int z() { return c0; }
+
+    public String d0() { return n; }
+
+    public String e0() { return s; }
+
+    public int f0() { return d0; }
+
+    public int g0() { return e0; }
 
     public void a(float value) { this.a = value; }
 
